A pending reply does not survive the activity being recreated. If I swipe a message to reply to it and then rotate the device, or the system recreates the chat screen for another reason, the reply preview disappears. The text I had typed is probably still in the box, so pressing send quietly posts it as a plain message, detached from the message I meant to answer. The reply target, its preview text and its sender label should come back after recreation, so the next send still goes out as a reply.

The reply draft lives only in instance fields: `isReplyActive`, `replysender`, `replymessage`, `replyimage` and `replymessageid`. A left swipe sets all of them in `onLeftClicked`. The cancel icon clears them, and a sent reply clears all of them except `replyimage`. When the activity is recreated, `onCreate` runs on a fresh instance. That instance starts with `isReplyActive` false and the reply fields null. It also hides `send_reply_layout` unconditionally, so nothing of the draft remains.

The typed text behaves differently. `typeMessage` is an EditText with an id, and the framework probably saves and restores its text on its own. After a rotation the user therefore still sees their half-written answer, but without the preview above it. The send button decides its branch from `isReplyActive` alone, so it takes the plain-message branch. The result is a mismatch: the content was written as a reply but is stored and announced as a new message.

For example, suppose I swipe left on a message with key "-Mabc", text "hi", written by someone else named "u1". I type "ok" and rotate. Today the send writes a plain entry with empty `reply_sender` and `reply_message` and no `replymessageid`. Nothing goes under `replies/cid/-Mabc`. The notification title reads "New message from " plus my name. With the change, the rebuilt screen shows the preview with "hi" and "u1". The send takes the reply branch, writes the entry twice (chatroom and `replies/cid/-Mabc`) and titles the notification "(" + my name + ")RE: hi".

The standard way to carry small transient UI state across recreation is `onSaveInstanceState`, with restoration from the `Bundle` that `onCreate` already receives. The alternative the code offers would be to persist the draft somewhere in the database, as `MyStatus` does for presence. That is too heavy for a transient choice and would change stored data other parts of the app may read. Static fields would also work, but they leak state between different classes opened in sequence. A per-instance bundle is scoped to exactly this screen and this recreation.

I save the flag always, and the four reply values only when a reply is active. I also save the label currently shown in `send_reply_name`, because that label is not always the stored sender. `onLeftClicked` shows "You" for one's own messages by comparing the message's sender uid, and the draft does not keep that uid. Saving the displayed text keeps the restored preview identical to what the user saw. It also avoids recomputing it from data I no longer have. The preview body is the reply message itself, so `send_reply_text` can be refilled from `getReplymessage()`.

The bundle keys become private constants next to the reply fields, and the field comment is updated to mention that the draft now survives recreation. In `onCreate`, restoration must come after `send_reply_layout`, `send_reply_text` and `send_reply_name` are looked up, which is right where the layout is currently hidden. I keep hiding the layout by default and show it only when the saved flag is true. The comment there is updated too, since "stays hidden until a left swipe fills it" would otherwise no longer hold.

On edge cases: a fresh launch passes a null bundle, so nothing changes. When no reply is active, the flag is false and the restore block is skipped. If a draft was saved with a null message id, the send branch's use of `child(getReplymessageid())` would fail exactly as it would have before recreation. I am not changing that path. Restoring does not touch `username`, `imageurl` or `ifAdmin`. Those come again from the user listener, as on any launch. The reply entries written after restoration have the same shape as before, so no stored format changes.

A test should swipe left on an item, recreate the activity, and check three things: that `isReplyActive()` is true, that the getters return the original sender, message, image and id, and that the preview is visible with the same text and label, including "You" for one's own message. A second case should recreate without any reply active and check that the preview stays hidden and the flag stays false. A third should cancel the draft, recreate, and confirm that no stale reply comes back.

@@ -101,8 +101,15 @@
 
     /**
      * Reply draft. A left swipe sets all of these together, and the cancel icon or a sent reply
-     * clears them. isReplyActive alone decides which branch the send button takes.
-     */
+     * clears them. isReplyActive alone decides which branch the send button takes. The draft is
+     * kept in the saved instance state, so it survives a rotation or other recreation.
+     */
+    private static final String STATE_REPLY_ACTIVE = "reply_active";
+    private static final String STATE_REPLY_SENDER = "reply_sender";
+    private static final String STATE_REPLY_MESSAGE = "reply_message";
+    private static final String STATE_REPLY_IMAGE = "reply_image";
+    private static final String STATE_REPLY_MESSAGEID = "reply_messageid";
+    private static final String STATE_REPLY_NAME = "reply_name";
     String replysender;
     String replymessage;
     boolean isReplyActive;
@@ -300,8 +307,19 @@
         send_reply_layout = findViewById(R.id.send_reply_layout);
         send_reply_text = findViewById(R.id.send_reply_text);
         send_reply_name = findViewById(R.id.send_reply_name);
-        // The reply preview stays hidden until a left swipe fills it.
+        // The reply preview stays hidden until a left swipe fills it, unless a pending reply is
+        // brought back from the saved state after the activity was recreated.
         send_reply_layout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_ACTIVE, false)) {
+            setReplyActive(true);
+            setReplysender(savedInstanceState.getString(STATE_REPLY_SENDER));
+            setReplymessage(savedInstanceState.getString(STATE_REPLY_MESSAGE));
+            setReplyimage(savedInstanceState.getString(STATE_REPLY_IMAGE));
+            setReplymessageid(savedInstanceState.getString(STATE_REPLY_MESSAGEID));
+            send_reply_text.setText(getReplymessage());
+            send_reply_name.setText(savedInstanceState.getString(STATE_REPLY_NAME));
+            send_reply_layout.setVisibility(View.VISIBLE);
+        }
 
         imageCancel = findViewById(R.id.imageCancel);
         imageCancel.setOnClickListener(new View.OnClickListener() {
@@ -833,6 +851,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reply so a recreation does not turn the next send into a plain
+        // message; the typed text itself is restored by the EditText.
+        outState.putBoolean(STATE_REPLY_ACTIVE, isReplyActive);
+        if (isReplyActive) {
+            outState.putString(STATE_REPLY_SENDER, getReplysender());
+            outState.putString(STATE_REPLY_MESSAGE, getReplymessage());
+            outState.putString(STATE_REPLY_IMAGE, getReplyimage());
+            outState.putString(STATE_REPLY_MESSAGEID, getReplymessageid());
+            // The shown label may be "You" rather than the sender name, so it is kept as shown.
+            outState.putString(STATE_REPLY_NAME, send_reply_name.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checks auth again on each resume. A signed-out user closes the screen; otherwise the
